The guide parser always keeps every programme that ended within the last 12 hours, however far ahead the rest runs. Large XMLTV feeds covering a week or more fill the database with programmes nobody will browse yet. Callers should be able to choose how far back and how far ahead programmes are stored. The current behaviour stays the default.

In parseGuide, the cutoff is computed as the current time minus a fixed 43200000L, and the parse callback drops an event only when event.stop is at or before that cutoff. Nothing limits the other end. A guide that lists 14 days of schedule is stored in full, batch after batch of 1000, and cleanUp and compact then run over all of it. GuideService already configures the updater through public fields such as offsetMillis and listener. That makes public fields the natural way to expose the window, rather than extra parameters on parseGuide, which tests call directly.

I am adding two instance fields. pastWindowMillis defaults to 43200000L and replaces the literal, so existing callers see the same 12-hour cutoff. futureWindowMillis defaults to 0, which means no upper limit. When it is positive, parseGuide computes a latest start time of now plus the window, and the callback returns early for any event whose start is after it. The check sits beside the existing stop check and before hasProgrammes is set and programmeCount is incremented. A programme beyond the window is therefore treated exactly like one that ended too long ago. If every programme from a source falls outside the window, fetch counts that source as empty, just as it already does when all programmes are too old.

Both checks compare the raw XMLTV times, before the onFlush shift by offsetMillis and the per-channel offset. That matches how the past cutoff already behaves. I guard the addition so that a very large futureWindowMillis falls back to Long.MAX_VALUE instead of overflowing into a negative limit that would drop everything. The example comment on the stop check describes the 12-hour default, so I say that explicitly.

Take the clock at 20:00 on day 1, futureWindowMillis set to two days, and a programme starting at 10:00 on day 4. Today it is stored. With the window set it is skipped, while one starting at 18:00 on day 3 is kept. With both fields left at their defaults, one ending at 07:30 on day 1 is still dropped and nothing ahead is dropped. A test should pin down both defaults, plus a future window that removes late programmes without touching programmeCount.

@@ -54,6 +54,12 @@
     // when set, parsing sleeps briefly after each programme
     public static final AtomicBoolean paused = new AtomicBoolean(false);
 
+    // programmes that ended longer ago than this are skipped; 12 hours by default
+    public long pastWindowMillis = 43200000L;
+
+    // programmes that start later than this from now are skipped; 0 or less keeps all of them
+    public long futureWindowMillis = 0;
+
     public final void parseGuide(InputStream stream, AppDatabase db, Context c)
             throws XmlTvParser.XmlTvParseException, IOException {
         Objects.requireNonNull(stream, "The stream cannot be null");
@@ -92,8 +98,11 @@
         final boolean didClear = guideDao.count() == 0;
         guideDao.compact();
         long ms = new Date().getTime();
-        // programmes that ended more than 12 hours ago are skipped
-        long now = ms - 43200000L;
+        // programmes that ended more than pastWindowMillis ago are skipped
+        long now = ms - pastWindowMillis;
+        // programmes that start after this are skipped when a future window is set
+        final long latest = futureWindowMillis > 0 && futureWindowMillis < Long.MAX_VALUE - ms
+                ? ms + futureWindowMillis : Long.MAX_VALUE;
         ProgrammeBuffer<Programme> buffer = new ProgrammeBuffer<>(1000);
         // Looks up offsets only for the distinct channel ids present in the batch being flushed.
         buffer.onFlush = list -> {
@@ -146,9 +155,12 @@
         hasProgrammes = false;
         try (newStream) {
             XmlTvParser.parse(newStream, NoOpChannelListener.INSTANCE, event -> {
-                // Drops programmes that stop at or before the cutoff; with the clock at 20:00, one
-                // ending at 07:30 that day is skipped and one ending at 08:30 is kept.
+                // Drops programmes that stop at or before the cutoff; with the default 12-hour
+                // window and the clock at 20:00, one ending at 07:30 that day is skipped and one
+                // ending at 08:30 is kept.
                 if (event.stop <= now) return;
+                // With a two-day future window, a programme starting three days ahead is dropped.
+                if (event.start > latest) return;
                 hasProgrammes = true;
                 Programme p = new Programme();
                 p.genres = TextUtils.join(",", event.categories == null ? new String[0] : event.categories);
